Switching tabs on the driver's main screen rebuilds the fragment each time. Every switch, and even a tap on the tab already showing, tears down its view and state and builds it again. When the activity is recreated, for example after rotation or a process restore, the screen always comes back on the home tab. The fragment the system restored is discarded and replaced by a fresh one. Both tabs should stay alive once opened and keep their state across switches. Tapping the current tab should do nothing, and recreation should bring back the tab that was selected.

Today `selectTab` handles both indexes the same way. It begins a transaction, calls `replace(R.id.content_frame, …)` with either `homeFragment` or `mineFragment`, and commits. A replace removes whatever fragment currently sits in that container, so each switch takes the outgoing fragment out of the container and puts the incoming one in. The two instances are reused, as the existing field comment says. Their views are not. Every time a tab comes back, its fragment goes through view creation again and loses scroll position, loaded lists and anything else held in the view. The click handler's comment states openly that tapping the tab already shown still re-commits its fragment, so even a tap on the current tab triggers that teardown and rebuild.

Recreation has a second problem. `onCreate` always builds two new fragments and always calls `selectTab(0)`, and the selected tab is never saved. `super.onCreate(savedInstanceState)` probably lets the fragment manager restore whatever was in `content_frame` before the recreation. The following `replace` with a brand-new `HomePageFragment` then removes that restored fragment. Say a driver is on the mine tab and rotates the phone. Under the present lines the restored `MineFragment` is discarded, a new `HomePageFragment` is added, and the home icon turns blue. The driver lands on a different tab from the one they were on, and both fragments are duplicated across the two activity instances for no benefit.

I want each fragment added to the container once, under a fixed tag, and only shown or hidden after that. Hiding keeps the fragment attached with its view intact, so a return to the tab just makes the view visible again. The tags let `onCreate` find the restored instances through `findFragmentByTag` and reuse them, and it creates a new instance only when the manager has none. This way the fields always point at the fragments actually living in the manager, and nothing ends up orphaned.

The code itself suggests another route: keep `replace` and simply skip it when the requested tab is already current. That fixes the redundant tap, but every real switch would still destroy the outgoing view, and rotation would still reset to home. I also considered `attach` and `detach`. They keep the fragment instance but still destroy the view, which is the part I want to keep. Show and hide is the pattern that matches a two-tab bottom bar with persistent content.

To know which tab is current I add a `currentTab` field that starts at -1, meaning nothing has been selected yet. `selectTab` returns early when the index is neither 0 nor 1. Out-of-range values already did nothing before, so that behaviour is kept. It also returns early when the index equals `currentTab`. If neither applies, it picks the target and the other fragment, shows the target if it is already added or adds it under its tag if not, and hides the other only when that one is added. After that it records the index and runs the existing `selectHomeTab` or `selectMineTab` colouring.

The asynchronous `commit` causes a subtle problem. `isAdded` becomes true only once the transaction has actually executed. Suppose home is added with `commit` and the driver taps the mine tab before the main thread gets round to running it. Then `homeFragment.isAdded()` would still be false, the hide would be skipped, and both fragments would end up visible in the same frame. Using `commitNow` runs the transaction before `selectTab` returns, so the `isAdded` checks on the next switch reflect reality no matter how fast the taps come. There is no back stack here, so `commitNow` has no restriction to worry about. It can still throw after state has been saved, exactly as `commit` already could, so that risk stays as it was.

For recreation I add `onSaveInstanceState`, which stores `currentTab` under a private key. In `onCreate` I read it back with a default of 0 when there is a saved bundle, and use 0 when there is none. `currentTab` itself starts at -1 on the new instance, so the first `selectTab` call is never swallowed by the same-tab check, even when the restored tab matches. The hidden flag of each restored fragment is probably carried across by the fragment manager. Even so, `selectTab` shows the target and hides the other explicitly, so the result does not depend on that.

Take the rotation example again under the new lines, with the driver on mine after visiting home. The saved bundle holds 1. `findFragmentByTag` returns both restored instances and no new ones are made. `initialTab` becomes 1. `selectTab(1)` finds `mineFragment.isAdded()` true and shows it, finds `homeFragment.isAdded()` true and hides it, sets `currentTab` to 1, and colours the mine tab blue. The driver is exactly where they were.

Now a fresh start where the driver taps home twice and then mine. `onCreate` finds no tagged fragments, creates both, and calls `selectTab(0)`. Home is not added yet, so it is added under its tag. Mine is not added, so nothing is hidden, and `currentTab` becomes 0. The tap on the home row calls `selectTab(0)`, which matches `currentTab` and returns. No transaction runs and the view is untouched, where before it would have been removed and rebuilt. The tap on mine adds the mine fragment, hides home, and sets `currentTab` to 1.

Another edge case is a recreation where the driver never opened the mine tab. Only home was ever added, so only home is restored. `findFragmentByTag` for mine returns null and a new `MineFragment` is made, which is the same as a fresh start for that tab. Saving -1 cannot happen in practice, because `onCreate` always selects a tab before any state can be saved. Even if it did, `selectTab(-1)` would return without doing anything, the same as an unknown index does today.

A caller-visible consequence needs to be said plainly. A hidden fragment stays started and resumed, so switching back to a tab no longer runs that fragment's view creation or resume callbacks. The fragment's `onHiddenChanged` receives the change instead. The home fragment keeps a reference to this activity and could probably rely on those callbacks to refresh its content when it comes back. That still has to be checked in both fragments. The fragment and its state are kept alive on purpose, which is the point of this work.

Besides `selectTab` and `onCreate`, some other things need touching. The imports need `Fragment` and `FragmentManager` from the same androidx package that `FragmentTransaction` already comes from. The field comment on `mineFragment`, which says each switch puts the instance back into `content_frame`, becomes false and has to describe the tag lookup and the show and hide behaviour. The click handler comment, which says tapping the shown tab re-commits its fragment, is also false now and needs correcting. The old inline comment in `selectTab` about the asynchronous commit is replaced, because the commit is now synchronous. The Chinese comment on the initial selection gains a note that recreation restores the previous tab.

The other work in `onCreate` is untouched: reading the preferences, the welcome message, the profile load, the service start and the Bugly user id. That includes their order relative to the tab selection, since the preferences are still assigned before `selectTab` runs.

A test should pin down several things. The fragment manager should hold one fragment per tag after any sequence of switches. Exactly one fragment should be visible after each switch. A second tap on the current tab should execute no transaction. After recreating the activity with the mine tab selected, the mine fragment should be visible and be the restored instance, and the mine tab should carry the selected colour. A quick home, then mine switch issued right after creation should never leave both fragments visible.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.dorvotro.base.BaseFragmentActivity;
@@ -67,14 +69,24 @@
     // 两个Fragment对象
     private HomePageFragment homeFragment;
     /**
-     * Both fragments are created once per activity and reused, so each tab switch puts one of
-     * these same instances back into content_frame.
+     * Both fragments are looked up by tag in the fragment manager first, so instances restored
+     * after a recreation are reused; otherwise they are created once per activity. Each is added
+     * to content_frame once and afterwards only shown or hidden.
      */
     private MineFragment mineFragment;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME_FRAGMENT = "home_fragment";
+    private static final String TAG_MINE_FRAGMENT = "mine_fragment";
+
+    /**
+     * Index of the tab whose fragment is shown, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+
     /**
      * xUtils event injection binds this to the two tab row views. Clicking the tab already shown
-     * still re-commits its fragment.
+     * changes nothing.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.rlIndex, R.id.rlMine})
     private void click(View v) {
@@ -98,13 +110,26 @@
         // Injection must precede selectTab, which touches the injected icons and labels.
         x.view().inject(this);
 
-        homeFragment = new HomePageFragment();
-        mineFragment = new MineFragment();
+        // After a recreation the fragment manager has already restored the fragments under their
+        // tags, so those instances are reused and fresh ones are made only when none exist.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (homeFragment == null) {
+            homeFragment = new HomePageFragment();
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
 
         prefs = getSharedPreferences(SharedPrefNames.userInfoPrefsName, Activity.MODE_PRIVATE);
 
-        //启动默认选择第一个Tab
-        selectTab(0);
+        //启动默认选择第一个Tab，重建时恢复之前选中的Tab
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        selectTab(initialTab);
 
         // Posts message 6002 with a delay, so setAlias runs later on the main thread, after
         // loadUserInfo has been started.
@@ -241,29 +266,36 @@
      * @param i tab序号
      */
     private void selectTab(int i) {
-        // Index 0 shows the home fragment and 1 the mine fragment. Any other value matches no case
-        // and changes nothing.
-        switch (i) {
-            case 0:{
-                // replace removes whatever fragment currently sits in content_frame. commit is
-                // asynchronous, so the fragment attaches on a later main-thread pass while the tab
-                // colours change immediately.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, homeFragment);
-                transaction.commit();
-
-                selectHomeTab();
-            }break;
-
-            case 1:{
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, mineFragment);
-                transaction.commit();
-
-                selectMineTab();
-            }break;
-        }
-
+        // Index 0 shows the home fragment and 1 the mine fragment. Any other value, or the tab
+        // that is already shown, changes nothing.
+        if ((i != 0 && i != 1) || i == currentTab) {
+            return;
+        }
+
+        Fragment target = (i == 0) ? homeFragment : mineFragment;
+        Fragment other = (i == 0) ? mineFragment : homeFragment;
+        String targetTag = (i == 0) ? TAG_HOME_FRAGMENT : TAG_MINE_FRAGMENT;
+
+        // Each fragment is added once under its tag and afterwards only shown or hidden, so its
+        // view and state survive tab switches. commitNow runs the transaction before returning,
+        // so isAdded is accurate for the next switch even when taps come quickly.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content_frame, target, targetTag);
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commitNow();
+
+        currentTab = i;
+        if (i == 0) {
+            selectHomeTab();
+        } else {
+            selectMineTab();
+        }
     }
 
     /**
@@ -318,6 +350,13 @@
         super.onDestroy();
         Intent serviceIntent = new Intent(this, LocationForegroundService.class);
         stopService(serviceIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab that was selected when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
